In the reorderable-list mode, the strip panel's touch handling changes the MotionEvent it is given and does not always change it back. When the list owns the gesture (a row is pressed or being dragged), the event goes back to the caller still shifted into the list's content coordinates. Anything that reads the event afterwards sees the wrong position.

In the same situation, row editors that already received the start of the gesture keep their pressed state. The event should always come back exactly as it arrived, and editors should drop a gesture that the list has taken over.

The mode 0 branch of handleTouch works by moving one MotionEvent back and forth between screen space and content space. It first calls offsetLocation with the negated scroll offsets so the ReorderableList sees content coordinates. It then splits on whether the list has claimed the touch, meaning dragStarted is set or pressedIndex is not -1. In the else branch it shifts the event back by the same offsets, passes it to the OrientedScrollable, and may shift it into content space again for the row editors and back once more. Across that branch the shifts cancel out.

The claimed branch never shifts back. It only interrupts the fling thread and falls through to return true, so the caller gets the event in content coordinates. The panel is driven from a layer panel that calls layerSelector.handleTouch(e) on the event it received. Any use of that event after the call, by the caller, by later dispatch, or by history, probably sees a position displaced by the scroll offset. A widget should hand the event back the way it got it.

Here is a concrete case. A touch arrives at (100, 300) while the scroller's offsetY is -250 and offsetX is 0. The list sees y 550, which is correct. If it has a pressed row, the present code returns with the event still at (100, 550). With the new lines the list still sees 550, and the event is set back to (100, 300) before return true. In the else branch with no scrolling, the event ends at (100, 300) both now and after the change.

The else branch also has a smaller issue. It undoes the shift by adding the offsets back. In floats, subtracting a value and adding it again does not always give the starting coordinate exactly. The second round trip also uses offsets read after the scroller has handled the event and possibly moved, so correctness depends on each add pairing with the subtract just before it. That happens to hold today but is easy to break. I would rather record e.getX() and e.getY() when the event arrives and put the event back with setLocation, which is standard MotionEvent API. It moves all pointers by the same delta, just as offsetLocation does. I use it in two places: before the event goes to the scroll container, and once at the end before returning. The manual shift back after the editor loop then goes away.

I considered try/finally around the whole body so the restore also runs if something throws. Nothing else in this class uses exception handling, and a throwing child handler is a bug in its own right. A plain restore before the single return keeps the method in the file's style. The mode 1 path returns early through super.handleTouch and never touches the event, so it needs no restore.

The second problem concerns the row editors. They only get events while the scroller is pressed and not dragging, and only when the list has not claimed the touch. Rows the list claimed at the moment of the down never reach the editors. The list can probably also claim a touch later, for example after a hold that starts a drag. By then the editors have seen the down and perhaps some moves, and they never see the up, because every later event takes the claimed branch. Their touch state probably stays pressed until some unrelated later touch resets it. The scrolling case already handles this correctly by calling resetTouch on every editor once scrolling starts. The list taking over is the same kind of hand-off and deserves the same treatment.

So the claimed branch resets every editor alongside stopping the fling. To avoid a second copy of the loop, I move the reset into a small private method that takes the list and calls resetTouch on each ListItem's editor. The scrolling branch uses it too. The method reads list.items with the same unchecked cast the existing loops use. Calling resetTouch on every move event during a list drag repeats work, but clearing state that is already clear should be harmless.

I also need to fix some comments. The comment on the editor dispatch says the event "is then shifted back", which is no longer true. It should say that editors get the event in content space and that the event is restored at the end. The comment before the return should say that the caller always gets its screen coordinates back, and it keeps the statement that mode 0 always consumes the event. The class header describes how mode 0 splits a touch, and a clause there noting that the event is handed back unchanged makes the contract visible where the modes are explained.

Nothing a caller depends on changes otherwise. The return value stays true in mode 0 and whatever super returns in mode 1. The list, the scroller and the editors receive events in the same coordinate spaces and the same order as before. The fling is still interrupted the same way, and header and content keep their types.

A test should build a mode 0 panel whose scroller has a nonzero offset and send an event that the list claims. It should check that the event's getX and getY after handleTouch match the values passed in. The same check should cover an event that reaches the editors and one that starts a scroll. Another case should give an editor a down while the list is idle, then have the list claim the touch, and check that the editor's touch state is cleared on the next event.

@@ -1,7 +1,8 @@
 /*
  * A panel with one of two fixed layouts, chosen by which constructor is called. Its content and
  * header are typed as Object and cast according to mode. Mode 0 places a ReorderableList inside a
- * scroll container and splits each touch between list dragging, scrolling and taps on row editors.
+ * scroll container and splits each touch between list dragging, scrolling and taps on row editors,
+ * handing the event back to the caller in the screen coordinates it arrived with.
  * Mode 1 shows a caption label above a horizontal row of meter widgets. layout positions them, and
  * setChild binds each one to a value.
  */
@@ -88,6 +89,10 @@
 		}
 		ScrollableSurface scroll = (ScrollableSurface) content;
 		ReorderableList list = (ReorderableList) header;
+		// Remember where the event arrived so it can be handed back to the caller unchanged,
+		// whichever branch below runs.
+		float screenX = e.getX();
+		float screenY = e.getY();
 		// The list works in content coordinates, so the event is first shifted by the scroll
 		// offset.
 		e.offsetLocation(-scroll.offsetX, - scroll.offsetY);
@@ -102,15 +107,19 @@
 				thread.interrupt();
 				scroll.flingThread = null;
 			}
+			// The list now owns the gesture, so an editor that saw its start must not keep a
+			// pressed state or complete a tap from it.
+			resetEditors(list);
 		}
 		else
 		{
-			// Otherwise the event goes back to screen space for the scroll container.
-			e.offsetLocation(scroll.offsetX, scroll.offsetY);
+			// Otherwise the event goes back to screen space for the scroll container, at the exact
+			// position it arrived with rather than shifted by the offset a second time.
+			e.setLocation(screenX, screenY);
 			((OrientedScrollable) content).handleTouch(e);
 			// While the scroller is pressed but not yet dragging, the row editors get the event in
-			// content space and it is then shifted back. Once scrolling starts, their touch state
-			// is reset instead.
+			// content space; it is restored to screen space before returning. Once scrolling
+			// starts, their touch state is reset instead.
 			if (!scroll.dragStarted && scroll.pressed)
 			{
 				e.offsetLocation(-scroll.offsetX, - scroll.offsetY);
@@ -118,18 +127,28 @@
 				{
 					item.editor.handleTouch(e);
 				}
-				e.offsetLocation(scroll.offsetX, scroll.offsetY);
 			}
 			else
 			{
-				for (ListItem item : (List<ListItem>) list.items)
-				{
-					item.editor.resetTouch();
-				}
-			}
-		}
-		// Mode 0 always consumes the event.
+				resetEditors(list);
+			}
+		}
+		// Whatever happened above, the caller gets the event back in the screen coordinates it
+		// passed in. Mode 0 always consumes the event.
+		e.setLocation(screenX, screenY);
 		return true;
+	}
+
+	/**
+	 * Clears the touch state of every row editor so that none of them completes a tap from a
+	 * gesture that the list or the scroller has taken over.
+	 */
+	private void resetEditors(ReorderableList list)
+	{
+		for (ListItem item : (List<ListItem>) list.items)
+		{
+			item.editor.resetTouch();
+		}
 	}
 
 	@Override
